When two people or teams on a challenge's leaderboard have the same score, and one has a very long number in its name, ordering the rows throws and the leaderboard is never shown. Any name should be sortable: tied rows should still follow the number in the name, however long it is. Ordering for all other names must stay exactly as it is today.

Both showUsersLeaderboard and showTeamsLeaderboard sort by score descending and break ties on the first run of digits in the name. That run goes through toInt(), and the fallback to 0 covers only a name with no digits at all. A run of digits larger than an Int can hold, that is above 2147483647, makes toInt() throw NumberFormatException. Names are free text from the leaderboard's point of view, so a phone number or a timestamp in a team name is enough. The exception leaves the sort before the adapter is assigned, and it probably reaches the main thread and takes the app down.

The failure is also easy to miss, because thenBy evaluates its selector only when the scores are equal. Take two users on 50 points, "Player 3" and "Player 3000000000". Today comparing them throws on the second name. Give one of them 51 points and the same names sort without trouble. With the new lines the tied pair compares 3 with 3000000000, so "Player 3" comes first. The existing example is untouched: "Alex", "Player 3" and "Player 12" still yield 0, 3 and 12, in that order.

The smallest remedy would be toIntOrNull() with the existing 0 fallback, but that puts "Player 3000000000" level with "Alex" and ahead of "Player 3", which contradicts the documented rule. Capping at the largest Int would put it last, yet two different long numbers would then count as equal. Moving to Long only raises the limit. toBigInteger() from the Kotlin standard library has no such limit, and for every run that toInt() accepts it gives the same value, leading zeros included, so the present order holds. Its cost is slightly more work per tie, which hardly matters for a list of this kind.

The parsing is written out twice today, with a separate pattern in each method, so I want it in one private helper that both methods call. Otherwise the two lists can drift apart, and the comment on the team list promises the same ordering as the user list. The helper substitutes "0" for a missing run before converting, which keeps the rule for names without digits. I keep the cast on the user's fullName as it stands, since how a missing name should be treated is a separate question. The comment on the user list says the digits are read as an integer, so I will add that their length does not matter.

A test should pin tied rows with a number just past the Int limit, such as 2147483648, next to a small number and a name with no digits, for users and teams alike. It should also hold two different long numbers against each other, since that case tells a true comparison from a capped one. Rows with unequal scores should still be ordered by score alone, whatever their names contain.

@@ -217,16 +217,27 @@
         }
     }
 
+    private val digitRun = Regex("\\d+")
+
+    /**
+     * The first run of digits in the name as a number, or 0 when the name has no digits. Names are
+     * free text and can hold more digits than an Int or a Long takes, so the value is a BigInteger
+     * and the conversion cannot overflow.
+     */
+    private fun firstNumberIn(name: CharSequence) =
+        (digitRun.find(name)?.value ?: "0").toBigInteger()
+
     /**
      * Rows are sorted by score, highest first. Ties are ordered by the first run of digits in the
-     * user's full name, read as an integer, and a name with no digits counts as 0. For example,
-     * with equal scores "Player 12", "Player 3" and "Alex" sort as Alex (0), Player 3, Player 12.
+     * user's full name, read as an integer of any length, and a name with no digits counts as 0.
+     * For example, with equal scores "Player 12", "Player 3" and "Alex" sort as Alex (0),
+     * Player 3, Player 12.
      */
     override fun showUsersLeaderboard(leaderboardId: Long, leaderboardItems: List<ScoreboardUserRating>) {
-        val pattern = Regex("\\d+")
         leaderboardRV.adapter =
             LeaderboardUsersFragment.LeaderboardUsersListAdapter(
-                leaderboardItems.sortedWith(compareByDescending<ScoreboardUserRating> { it.score }.thenBy { pattern.find(it.user.fullName as CharSequence)?.value?.toInt() ?: 0 }),
+                leaderboardItems
+                    .sortedWith(compareByDescending<ScoreboardUserRating> { it.score }.thenBy { firstNumberIn(it.user.fullName as CharSequence) }),
                 itemClickListener = itemClickListener,
                 color = appearance.mainColor
             )
@@ -238,11 +249,10 @@
      * score.
      */
     override fun showTeamsLeaderboard(leaderboardId: Long, leaderboardItems: List<ScoreboardTeamRating>) {
-        val pattern = Regex("\\d+")
         leaderboardRV.adapter =
             LeaderboardTeamsFragment.LeaderboardTeamsListAdapter(
                 leaderboardItems
-                    .sortedWith(compareByDescending<ScoreboardTeamRating> { it.score }.thenBy { pattern.find(it.team.name)?.value?.toInt() ?: 0 }),
+                    .sortedWith(compareByDescending<ScoreboardTeamRating> { it.score }.thenBy { firstNumberIn(it.team.name) }),
                 itemClickListener = { _, item ->
                     openScreen(
                         LeaderboardTeamDetailsFragment.newInstance(leaderboardId, item.team.teamVersionId, item.team.name,
